Tapping an audio in the list always streams it from its URL, even when the row shows the check icon because the file has already been downloaded. Without a connection, a downloaded talk cannot be played: the loading dialog runs and ends in "Invalid audio". Downloaded items should play from the saved copy, so they work offline and use no data. Items not fully downloaded should keep streaming as they do now. A saved copy that has gone missing or cannot be read should fall back to the stream instead of failing.

Today a row tap sets ApplicationInfo.audio and calls initailize. Once the URL is known to be non-empty, initailize copies AudioUrl into the audioUrl field and calls initializeAudio. The worker thread there builds the player with MediaPlayer.create(view.getContext(), Uri.parse(audioUrl)). Nothing on this path looks at the downloaded file, so the download feature and the player never meet. A user can download a file, see the check icon, and still depend on the network to hear it.

The list already decides when a download counts as complete. In getView an item qualifies only if IsDownloadable equals "2", ignoring case. The saved file name is AudioID plus the part of AudioUrl from its last '.', inside audioPath, and the check icon needs both f.exists() and audio.isDownloadComplete. The download button's "already exists" test builds the same name and applies the same two conditions. So the rule for "this item is on disk and finished" is written twice already. Playback needs it a third time.

I don't want a third copy. I'll move the name into one fragment method, getLocalAudioFile(Audio), which keeps the expression as it stands and returns the File under audioPath. A second method, isAvailableOffline(Audio), returns false unless IsDownloadable is "2" and otherwise returns f.exists() && audio.isDownloadComplete. The icon in getView, the "already exists" check in the download click, and the new playback choice will all call it. Then the check icon means exactly "this will play offline", and none of the three can drift apart later. Both methods live on the fragment, not the adapter, because initailize is a fragment method. The inner adapter class reaches them there without trouble.

I keep the order of evaluation inside isAvailableOffline as the old code has it: build the File first, then test existence and the flag. Today a downloadable item whose URL has no '.' makes substring(-1) throw while the row is drawn. Short-circuiting on the flag first would quietly change which rows crash and which draw. That isn't what this change is about, so behaviour for such URLs stays as it is.

I could base the choice on f.exists() alone, but a file that exists is not proof of a finished download. While ImageDownloadService is still writing, the file is on disk and only part-filled. The database row that updateDownload reads is what marks it complete, which is why the icon asks for both conditions. Playing a half-written file would cut off partway through, so the flag is required. Going the other way, I could trust the flag and skip the disk check. But the user can delete the file, or the external storage may be unmounted, and then a flag set from the database points at nothing.

In initailize, after audioUrl is set, I'll add an audioFile field. It gets getLocalAudioFile(ApplicationInfo.audio) when isAvailableOffline holds, and null otherwise. It must be reset to null explicitly on the streaming branch. Otherwise a previous tap on a downloaded item would leave a stale file behind for the next streamed one. The early check for an empty URL stays before all this. The saved name is derived from the URL, so an item with no URL has no local copy anyway, and the "Invalid audio" toast for that case doesn't change. The comment above the shared fields says they hold the name and URL being loaded, so it has to mention the file too.

The worker thread changes most. It first tries MediaPlayer.create with Uri.fromFile(localFile) when localFile is non-null and still exists. If that gives null, because the file vanished between the tap and the thread or cannot be decoded, it tries Uri.parse(url) as today. Only then is ApplicationInfo.player assigned and the message sent. The handler's contract doesn't change: a null player still means create failed, now on every source it tried, and the toast and dialog dismissal follow as before.

I'm using Uri.fromFile rather than passing the path to Uri.parse. It gives an explicit file scheme instead of relying on how MediaPlayer treats a scheme-less URI.

I also copy audioUrl and audioFile into final locals before starting the thread. These fields are shared with the UI thread. If the user dismisses the dialog and taps another row, initailize overwrites them while the first thread may still be reading. Then the file from one item could be paired with the URL of another in the fallback. The locals fix what each thread loads at the moment it is started. That matters now that the thread reads two fields where it used to read one.

The fallback is deliberately not gated on interrupted a second time. The existing comment says interrupted is checked once before creation, and that a cancel arriving later is seen by the handler, which then leaves the player unstarted. If a cancel between the two attempts also skipped the stream attempt, the handler would get a null player and show "Invalid audio" for an item that is perfectly valid. Keeping the single check keeps the documented behaviour.

Take an item with AudioID "12", AudioUrl ".../talk.mp3" and IsDownloadable "2". Its download has finished, so audioPath holds "12.mp3" and the database has one row for ID 12, which sets isDownloadComplete. Today the row shows the check icon, and a tap still calls MediaPlayer.create on Uri.parse(".../talk.mp3"). With no network that returns null and the user sees "Invalid audio". With the change, isAvailableOffline returns true, audioFile is the File for "12.mp3", and the player is built from Uri.fromFile on that file. It plays with no network at all. If "12.mp3" is deleted after the tap, localFile.exists() is false in the thread, and the stream is tried exactly as today.

Now take the same item while ImageDownloadService is halfway through. "12.mp3" exists but no database row exists yet, so isDownloadComplete is false. Today the icon is the download arrow and a tap streams. After the change isAvailableOffline returns false, audioFile is null, and the thread goes straight to Uri.parse(url): identical behaviour. When the service reports back with arg1 equal to 0, MessageHandler runs updateDownload, which sets the flag, and redraws the list. From then on the row shows the check icon and a tap plays from disk.

Callers don't notice anything else. Main_Sliding and HomeFragment only construct the fragment and call hidePlayerContainer, and neither signature changes. Icon choice and the "Audio file already exists" toast now go through isAvailableOffline, but the conditions are the same, so every row draws and responds as before. The comments that described the file name and the icon rule in getView move onto the new helpers, and the class header comment should say that downloaded items play from disk.

A test should pin down isAvailableOffline as a truth table. IsDownloadable not "2" gives false, file missing gives false, file present with the flag false gives false, and file present with the flag true gives true. It should also check that getLocalAudioFile yields "12.mp3" under audioPath for the example above. On a device, a downloaded item played in flight mode and a deleted copy falling back to streaming are the two cases worth exercising.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio items held in ApplicationInfo.audioList, plays a chosen item through a
- * MediaPlayer kept in ApplicationInfo, and starts ImageDownloadService to download an item.
+ * MediaPlayer kept in ApplicationInfo, from its downloaded copy when that download is complete
+ * and otherwise from its URL, and starts ImageDownloadService to download an item.
  * onCreateView binds the views, then builds the list at once or after an AudioTask completes. A
  * row tap runs initailize, then initializeAudio: the player is created on a worker thread, and
  * handler sets up the seek bar and starts playback. While playing, seekUpdation and run repost
@@ -74,13 +75,15 @@
 
 	/**
 	 * The values below are shared by initializeAudio, its worker thread and handler: the name and
-	 * URL being loaded, and whether the loading dialog was cancelled.
+	 * URL being loaded, the downloaded file to try first (null when the item is streamed), and
+	 * whether the loading dialog was cancelled.
 	 */
 	private String audioName;
 	private Handler seekHandler = new Handler();
 	private int duration;
 	private ProgressDialog progressDialog;
 	private String audioUrl;
+	private File audioFile;
 	/**
 	 * Directory where getView and the download button look for saved audio files.
 	 */
@@ -296,6 +299,16 @@
 				audioName = "";
 			}
 			audioUrl = ApplicationInfo.audio.AudioUrl;
+			// A completed download is played from disk so that it works without a connection;
+			// anything else, including a file left by an unfinished download, is streamed.
+			if(isAvailableOffline(ApplicationInfo.audio))
+			{
+				audioFile = getLocalAudioFile(ApplicationInfo.audio);
+			}
+			else
+			{
+				audioFile = null;
+			}
 			initializeAudio();
 
 		}
@@ -369,6 +382,10 @@
 			}
 		});
 		progressDialog.show();
+		// The sources are copied so that a tap on another row meanwhile cannot change what this
+		// thread loads.
+		final String url = audioUrl;
+		final File localFile = audioFile;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,7 +393,17 @@
 				// is seen by the handler, which then does not start playback. The view's context
 				// stays valid when the user has left the screen meanwhile.
 				if(interrupted == false){
-					ApplicationInfo.player=MediaPlayer.create(view.getContext(), Uri.parse(audioUrl));
+					MediaPlayer newPlayer = null;
+					if(localFile!=null && localFile.exists())
+					{
+						newPlayer = MediaPlayer.create(view.getContext(), Uri.fromFile(localFile));
+					}
+					// A downloaded copy that is gone or cannot be read falls back to the stream.
+					if(newPlayer==null)
+					{
+						newPlayer = MediaPlayer.create(view.getContext(), Uri.parse(url));
+					}
+					ApplicationInfo.player=newPlayer;
 					handler.sendEmptyMessage (0);
 				}
 			}
@@ -432,6 +459,31 @@
 			strSeconds = "0"+strSeconds;
 		}
 		return strMinutes+":"+strSeconds;
+	}
+
+	/**
+	 * Where a downloaded copy of the item is saved: AudioID plus the URL's last extension, in
+	 * audioPath. For example, ID "12" and ".../talk.mp3" give "12.mp3".
+	 */
+	private File getLocalAudioFile(Audio audio)
+	{
+		String filename	=audio.AudioID +audio.AudioUrl.substring(audio.AudioUrl.lastIndexOf('.'));
+		return new File(audioPath, filename);
+	}
+
+	/**
+	 * True only for a downloadable item (IsDownloadable equal to "2", ignoring case) whose file is
+	 * on disk and recorded as complete in the database. A file left by an unfinished download does
+	 * not count. The list's check icon and offline playback both rest on this.
+	 */
+	private boolean isAvailableOffline(Audio audio)
+	{
+		if(audio.IsDownloadable==null || !audio.IsDownloadable.equalsIgnoreCase("2"))
+		{
+			return false;
+		}
+		File f = getLocalAudioFile(audio);
+		return f.exists() && audio.isDownloadComplete;
 	}
 
 	/**
@@ -572,27 +624,17 @@
 			{
 				viewholder.tvDuration.setText("");
 			}
-			// Only items whose IsDownloadable equals "2" (ignoring case) can download. The saved
-			// file name is AudioID plus the URL's last extension, e.g. ID "12" and ".../talk.mp3"
-			// give "12.mp3". The check icon needs both the file on disk and the database flag.
+			// Only items whose IsDownloadable equals "2" (ignoring case) can download. The check
+			// icon follows the same test that makes a tap play the item from disk.
 			if(audio.IsDownloadable!=null && audio.IsDownloadable.equalsIgnoreCase("2"))
 			{
-				String filename	=audio.AudioID +audio.AudioUrl.substring(audio.AudioUrl.lastIndexOf('.'));
-				final File f = new File(audioPath, filename);
-				if(!f.exists())
+				if(isAvailableOffline(audio))
+				{
+					viewholder.imgView.setBackgroundResource(R.drawable.check);	
+				}
+				else
 				{
 					viewholder.imgView.setBackgroundResource(R.drawable.download);	
-				}
-				else
-				{
-					if(audio.isDownloadComplete)
-					{
-						viewholder.imgView.setBackgroundResource(R.drawable.check);	
-					}
-					else
-					{
-						viewholder.imgView.setBackgroundResource(R.drawable.download);	
-					}
 				}
 			}
 			else
@@ -610,9 +652,7 @@
 
 					if(audio.IsDownloadable!=null && audio.IsDownloadable.equalsIgnoreCase("2"))
 					{
-						String filename	=audio.AudioID +audio.AudioUrl.substring(audio.AudioUrl.lastIndexOf('.'));
-						File f = new File(audioPath, filename);
-						if((f.exists() && audio.isDownloadComplete))
+						if(isAvailableOffline(audio))
 						{
 							Toast.makeText(getActivity(),"Audio file already exists", Toast.LENGTH_LONG).show();	
 						}
